The share sheet always offers every share target. A screen can influence only delete and edit, through the author and question flags, so one that cannot support a target still shows its button. Weibo is the clearest case: when the host activity does not supply the Weibo API, tapping that button does nothing at all. Let a caller of showDialog choose, each time it shows the sheet, which share targets appear. Existing calls must keep offering all of them. When Weibo is not offered, the sheet should not load the Weibo image either.

The sheet treats its buttons in two different ways. Delete and edit are conditional: initView hides both when isAuthor is false, and hides edit when isQuestion is true. The share buttons have no such condition. showDialog accepts the manager, the content and those two flags, and nothing in that signature says anything about targets. A screen that wants a shorter list of places to share to has no way to ask for it.

The Weibo listener shows why this matters. Its work sits inside a safe cast of the activity to WbShareCallback2, and the comment above it admits that the tap does nothing when the host does not implement that interface. The user sees a button like any other, presses it, and gets no share and no closed sheet. The screen knows in advance that this will happen, yet it cannot act on it.

There is also a smaller cost behind the same gap. The end of initView loads the Weibo image whenever shareBitmap is null or recycled, regardless of whether a Weibo share can take place. The load asks for a 500 by 500 bitmap, which then stays in a field of the dialog. If a screen can say that Weibo is not on offer, that work has no purpose and should not start.

I want the choice to belong to showDialog and not to the constructor. The content and both flags already arrive there, and they describe one showing of the sheet. Some screens keep a single dialog in a lazy property and show it many times, so a choice fixed at construction would be too rigid for them. The constructor also ends in a function-typed parameter, editEvent, and putting anything after it could disturb a caller that passes that function as a trailing lambda.

For the shape of the option I prefer a set of named targets over a row of booleans. Six more flags next to isAuthor and isQuestion would make calls hard to read and easy to get wrong. A nested enum, ShareTarget, gives each share button a name, and a caller passes the ones it wants. Nesting it in the dialog also means it cannot collide with a class of the same name elsewhere in the package.

The obvious alternative is to hide the Weibo button automatically when the activity is not a WbShareCallback2. It is tempting, because the cast is right there. But it would change what existing screens display without their asking, and it would solve only one target. A screen may have its own reasons to leave out another, for instance offering nothing but the link. An explicit set covers both situations, and I can mention it in the comment beside the cast so the next reader finds the remedy.

The set names the targets to show, not the ones to hide. That reads naturally at the call site, and the default is simply every target, held as ShareTarget.ALL. With that default in last position, a call that passes only a manager, the content and isAuthor still compiles and still gets all six share buttons. It also still gets the image load under the same null or recycled condition as before.

Take a call with isAuthor true and isQuestion false from a host without the Weibo API. At present the sheet has QQ, Moments, Qzone, WeChat, Weibo and the copy link button, plus delete and edit, and the Weibo one is dead. If the caller passes ShareTarget.ALL minus ShareTarget.WEIBO, five share buttons remain, delete and edit are untouched, and loadWeiBoBitmap is not called. If it passes a set holding only LINK, the other five are hidden and again no image is requested.

Hiding works from the complement: initView walks over all targets, keeps those missing from the set and hides the button of each. It uses the same hide helper that delete and edit already use, so a missing share button should behave in the layout as a missing edit button does. Whether the remaining buttons close up neatly when several are gone depends on the layout resource, and that still has to be checked on a device.

The link between a target and its button deserves one place of its own. I put it in viewOf, a private extension on the binding whose when is used as an expression without an else branch. If someone later introduces a seventh target, the compiler refuses the code until that target has a button. Six separate if blocks in initView would do the same hiding, but would let a forgotten one slip through silently.

Reusing one dialog raises the question of stale state. showDialog assigns the set every time it really shows the sheet, including when the caller relies on the default. So a showing with only LINK followed by an ordinary one brings all six back, provided the view is inflated anew each time, which the comments in the file describe. When the sheet is already added, or the manager holds a fragment under the share tag, the call is ignored as it is today, and its set is ignored with it.

The bitmap behaves well across such a sequence. If the first showing leaves Weibo out, shareBitmap is simply left as it was, possibly null. When a later showing offers Weibo, the existing check runs and loads the image if there is none or if it has been recycled. A live bitmap from an earlier showing is reused as before. I keep that inner logic exactly as it stands and only place it under the condition that WEIBO is in the set.

An empty set is legal and hides all six share buttons, leaving report and whatever delete and edit the flags allow. I see no reason to reject it, since a caller that asks for no targets gets a sheet of plain actions. The listeners are still attached to hidden buttons, which is harmless because they cannot be tapped. Two comments become inaccurate and need care: the file header, which lists what showDialog stores and says the image load always starts, and the note above the reload check.

A test should pin down four things. A call without the new argument leaves all six share buttons visible. A set with only LINK hides the other five and does not touch shareReport. Leaving WEIBO out while isAuthor is true keeps delete and edit visible and leaves shareBitmap null on a fresh dialog. Finally, showing the same instance first with a reduced set and then with the default restores every button and starts the image load, which guards against a set that lingers from one showing to the next.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of share targets for one TransmitContent, along with report, delete and
- * edit actions. showDialog stores the content and the author/question flags before showing, and
- * initView reads them when the view is inflated, so they must be set first. Each share call
- * returns a Boolean, and runResult closes the sheet only when that value is true. Building the
- * view also starts a Glide load of the Weibo image into shareBitmap, and onDestroy drops the
+ * edit actions. showDialog stores the content, the author/question flags and the share targets to
+ * offer before showing, and initView reads them when the view is inflated, so they must be set
+ * first. Each share call returns a Boolean, and runResult closes the sheet only when that value
+ * is true. When Weibo is among the offered targets, building the view also starts a Glide load of
+ * the Weibo image into shareBitmap unless a usable one is already held. onDestroy drops the
  * binding.
  */
 package com.quamedex.forum.window
@@ -41,6 +42,34 @@
     private var shareBitmap: Bitmap? = null//缓存内存占用高 需及时释放
     private var isAuthor = false
     private var isQuestion = false
+    private var shareTargets: Set<ShareTarget> = ShareTarget.ALL//本次展示的分享渠道
+
+
+    /**
+     * The places content can be shared to, one for each share button in the sheet. Report, delete
+     * and edit are separate actions and are not affected by the choice of targets.
+     */
+    enum class ShareTarget {
+        //QQ
+        QQ,
+        //朋友圈
+        MOMENTS,
+        //qq空间
+        QZONE,
+        //微信
+        WECHAT,
+        //微博
+        WEIBO,
+        //复制链接
+        LINK;
+
+        companion object {
+            /**
+             * Every target, which is what the sheet offers when the caller makes no choice.
+             */
+            val ALL: Set<ShareTarget> = values().toSet()
+        }
+    }
 
 
     /**
@@ -73,6 +102,11 @@
         if (isQuestion){
             shareEdit.hide()
         }
+        // Targets the caller left out are hidden. Their listeners are still set below, which is
+        // harmless because a hidden button cannot be tapped.
+        ShareTarget.values()
+            .filter { it !in shareTargets }
+            .forEach { viewOf(it).hide() }
         // The sheet closes before the report sheet opens with the same content.
         shareReport.setOnClickListener {
             dismissAllowingStateLoss()
@@ -106,8 +140,9 @@
         //分享到微博
         shareWeiBo.setOnClickListener {
             // The tap does nothing unless the host activity implements WbShareCallback2, which
-            // supplies the Weibo API. shareBitmap may still be null if Glide has not finished
-            // loading.
+            // supplies the Weibo API. A caller whose host does not can leave WEIBO out of the
+            // targets it passes to showDialog. shareBitmap may still be null if Glide has not
+            // finished loading.
             transmitContent?.let {
                 (activity as? WbShareCallback2)?.let { it1 ->
                     runResult(ShareHelper.doWeiboShare(
@@ -144,13 +179,16 @@
             editEvent?.invoke()
             dismissAllowingStateLoss()
         }
-        // The image is reloaded when there is none yet or it has been recycled. A live bitmap is
-        // reused when the sheet is shown again.
-        shareBitmap?.let {
-            if (it.isRecycled) {
-                loadWeiBoBitmap(context)
-            }
-        } ?: loadWeiBoBitmap(context)
+        // Only a Weibo share uses the image, so nothing is loaded when that target is left out.
+        // Otherwise it is reloaded when there is none yet or it has been recycled. A live bitmap
+        // is reused when the sheet is shown again.
+        if (ShareTarget.WEIBO in shareTargets) {
+            shareBitmap?.let {
+                if (it.isRecycled) {
+                    loadWeiBoBitmap(context)
+                }
+            } ?: loadWeiBoBitmap(context)
+        }
     }
 
     /**
@@ -160,6 +198,19 @@
         if (result){
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * The button that stands for a target. The when is an expression without an else branch, so a
+     * target added later does not compile until it is given its button here.
+     */
+    private fun DialogShareBinding.viewOf(target: ShareTarget): View = when (target) {
+        ShareTarget.QQ -> shareQq
+        ShareTarget.MOMENTS -> sharePyq
+        ShareTarget.QZONE -> shareKj
+        ShareTarget.WECHAT -> shareWx
+        ShareTarget.WEIBO -> shareWeiBo
+        ShareTarget.LINK -> shareLink
     }
 
     private fun loadWeiBoBitmap(context: Context?){
@@ -177,11 +228,17 @@
     }
 
 
+    /**
+     * shareTargets names the share buttons to offer in this showing, and all of them are offered
+     * by default. The choice is not remembered: the next call starts from the default again. An
+     * empty set leaves only the report, delete and edit actions.
+     */
     fun showDialog(
         manager: FragmentManager,
         transmitContent: TransmitContent? = null,
         isAuthor:Boolean = false,
-        isQuestion:Boolean = false
+        isQuestion:Boolean = false,
+        shareTargets: Set<ShareTarget> = ShareTarget.ALL
     ) {
         // The isAdded and "share" tag checks stop a second instance being added, for example on a
         // double tap.
@@ -189,6 +246,7 @@
             this.transmitContent = transmitContent
             this.isAuthor = isAuthor
             this.isQuestion = isQuestion
+            this.shareTargets = shareTargets
             // The fields are assigned before show because initView reads them during onCreateView.
             show(manager, "share")
         }
